The bundle table keeps a copy of each row's cells taken when the row was added, and nothing ever brings those cells up to date. When a bundle's progress is pushed in through UpdateBundle, the bundle object changes but its row keeps the old status text, and views are never told. Deleting a single row also happens silently, so a view can keep drawing a row that is gone. The table should always show what its bundles and products currently say. Every change should reach listeners, and a caller should be able to refresh any row.

The model keeps two parallel vectors. data1 holds one six-cell Vector per row, and ElementList holds the ADMJBndl or ADMJVPrd that row came from, at the same index. The cells are filled once, in addRow, insertRow or addProd, by calling the object's getters at that moment. After that the cells are a snapshot, and getValueAt only reads them back. Nothing in the class goes from an object in ElementList back to its row in data1.

That matters most in UpdateBundle. It walks ElementList, finds the first ADMJBndl whose getADMCBundle equals the ID, calls SetActualNumber(iPercent) on it and returns. The bundle changes, but the row still holds whatever getStateString, getName, getVersion and getIcon returned when the row was built. No event is fired either, so even a listener that reads the object directly has no reason to repaint. The BltWindow code calls UpdateBundle with the bundle's own getActualNumber, which suggests it is meant to drive visible progress in the list. As written, the status column cannot show it.

removeElementAt has the same gap. It drops the row and the object together, but its doc comment says outright that no change event is fired. JTable takes its row count from the model, and it relies on events to know that the count changed. BltWindow calls removeElementAt(j+1) when collapsing rows under a bundle, so for a while the view and the model can disagree about how many rows exist.

The row building is also written out three times. addRow and insertRow each build the same six bundle cells line by line, and addProd builds the product variant. If the table is ever to rebuild a row from its object, there has to be one place that knows how an object becomes cells. Otherwise a fourth copy would appear and the copies would drift.

So I start with three private helpers. bundleRow builds the bundle cells: icon, name, version, an empty vendor cell, ID and state string. productRow builds icon ID, product name, version, vendor and two empty cells, exactly as addProd does today. rowFor looks at the object's type and picks one of them. addRow, insertRow and addProd then call the helpers instead of spelling out the cells. The cells they produce and the fireTableDataChanged each one fires stay as they are, so a newly added row looks exactly as it does now.

On top of the helpers I add a small public refresh surface. refreshRow(iRow) rebuilds the cells at iRow from ElementList.elementAt(iRow), stores them with setElementAt and fires fireTableRowsUpdated(iRow, iRow). refreshAllRows does the same for every row and fires one update covering 0 to size-1, and only when there are rows, because an update range on an empty table makes no sense. indexOfElement finds the row that holds a given object. refreshElement combines the two: it returns false when the object is not in the table, and otherwise refreshes its row and returns true. This lets BltWindow, after it changes a bundle or product by some other route, tell the table which object changed without tracking indexes itself.

indexOfElement compares with == rather than calling ElementList.indexOf. indexOf goes through equals, and I do not know whether ADMJBndl or ADMJVPrd override it. Two distinct bundles that compared equal would send the refresh to the wrong row. What ElementList holds is the identity of the object each row was built from, so identity is the right test.

UpdateBundle then calls refreshRow(i) right after SetActualNumber, before it returns. Because the loop index i is also the row index, no second search is needed. The row is rebuilt after SetActualNumber on purpose: if the state string depends on the actual number, the new cell shows it. The rest of the method stays as it is. It checks the type, acts on the first match only, and does nothing when no bundle matches. Its doc comment has to change, since it currently says no change event is fired.

removeElementAt gains fireTableRowsDeleted(iRow, iRow) after both removals, and its comment changes to match. I use a row-level event rather than fireTableDataChanged on purpose. For JTable a data-changed event means everything may have changed, so the selection is cleared. A deletion event lets the view shift the selection and drop only that row. That fits the collapse loop in BltWindow, which probably removes one row at a time and may still care about the selected bundle.

I also considered doing away with data1 and having getValueAt read straight from ElementList through the getters on every call. That would remove staleness entirely, but it is a much bigger change in behaviour. Getters would run on every paint, product rows would need the same dispatch in getValueAt, and data1 is a package-visible field that other code in the package might touch. Keeping the snapshot and refreshing it on purpose fixes the stale rows while keeping every existing call as it is.

I leave the add paths on fireTableDataChanged. Switching them to fireTableRowsInserted would be kinder to the selection, but callers such as the code that reads table1.getSelectedRow around addProd probably depend on what happens today, and nothing in this task calls for that change.

Here is one example. Say the row at index 2 is a bundle whose ADMCBundle is 17, and its status cell was filled when it was added. Today UpdateBundle(17, 60) sets the bundle's actual number, getValueAt(2, 5) still returns the string captured when the row was built, and listeners hear nothing. With the change, the same call rebuilds row 2 from the bundle. getValueAt(2, 5) then returns whatever getStateString gives after SetActualNumber(60), and listeners receive one UPDATE event with first and last row both 2. A call with an ID no bundle has, say UpdateBundle(99, 60), still changes nothing and fires nothing.

A second example: with five rows, removeElementAt(3) today leaves getRowCount() at 4 with no event. With the change the count is still 4, and listeners get a DELETE event for rows 3 to 3. Edge cases follow the existing style. refreshRow with an index past the end throws ArrayIndexOutOfBoundsException, just as getValueAt does. refreshAllRows on an empty table fires nothing. rowFor treats anything that is not an ADMJBndl as an ADMJVPrd, which matches the two kinds of object the class doc says ElementList holds.

A test should check that getValueAt(i, 5) follows getStateString after UpdateBundle, and that a TableModelListener receives exactly one UPDATE for that row. It should check that removeElementAt produces a DELETE with the right bounds and that ElementAt still lines up with the rows after it. indexOfElement should return -1 for an object that is equal but not the same one, refreshElement should return false for an object not in the table, and the cells from addRow, insertRow and addProd should match what they are today.

@@ -2,7 +2,8 @@
  * Backs a read-only table whose rows can describe either bundles or products. Each add or insert
  * puts a six-cell row in data1 and the source object at the same index in ElementList, so a row
  * index also finds its object. Column 0 is typed ImageIcon, which lets the view draw it as an
- * icon; the other columns are plain objects.
+ * icon; the other columns are plain objects. The cells are a copy taken from the object, and a
+ * row can be rebuilt from its object whenever that object changes.
  */
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -35,14 +36,7 @@
 
 
   public void addRow(ADMJBndl Bndl) {
-    Vector row = new Vector();
-    row.addElement(Bndl.getIcon());
-    row.addElement(Bndl.getName());
-    row.addElement(Bndl.getVersion());
-    // The vendor column is left blank for bundles.
-    row.addElement("");
-    row.addElement(Bndl.getID());
-    row.addElement(Bndl.getStateString());
+    Vector row = bundleRow(Bndl);
     data1.addElement(row);
     ElementList.addElement(Bndl);
     this.fireTableDataChanged();
@@ -53,6 +47,53 @@
     return ElementList.elementAt(iRow);
   }
 
+  /**
+   * Returns the row holding exactly this object, compared by identity, or -1 if it is not in
+   * the table.
+   */
+  public int indexOfElement(Object Element){
+    int i;
+    for (i=0;i< ElementList.size(); i++)
+    {
+        if (ElementList.elementAt(i) == Element)
+            return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the cells of iRow from the object at the same index and tells listeners the row
+   * was updated. A row past the end throws ArrayIndexOutOfBoundsException.
+   */
+  public void refreshRow(int iRow){
+    data1.setElementAt(rowFor(ElementList.elementAt(iRow)), iRow);
+    this.fireTableRowsUpdated(iRow, iRow);
+  }
+
+  /**
+   * Rebuilds the row of this object if the table holds it. Returns false when it does not.
+   */
+  public boolean refreshElement(Object Element){
+    int iRow = indexOfElement(Element);
+    if (iRow < 0)
+        return false;
+    refreshRow(iRow);
+    return true;
+  }
+
+  /**
+   * Rebuilds every row from its object and tells listeners all rows were updated.
+   */
+  public void refreshAllRows(){
+    int i;
+    for (i=0;i< ElementList.size(); i++)
+    {
+        data1.setElementAt(rowFor(ElementList.elementAt(i)), i);
+    }
+    if (ElementList.size() > 0)
+        this.fireTableRowsUpdated(0, ElementList.size() - 1);
+  }
+
   public int getColumnCount() {
     return columnNames1.length;
   }
@@ -61,8 +102,9 @@
     return data1.size();
   }
   /**
-   * Finds the first bundle whose getADMCBundle equals ID, passes iPercent to it and stops.
-   * Products are skipped by the type check, no match does nothing, and no change event is fired.
+   * Finds the first bundle whose getADMCBundle equals ID, passes iPercent to it, rebuilds that
+   * bundle's row so its cells follow the new state, tells listeners the row was updated and
+   * stops. Products are skipped by the type check and no match does nothing.
    */
   public void   UpdateBundle(long ID, int iPercent){
       int i;
@@ -75,6 +117,7 @@
               if (Bund.getADMCBundle() == ID)
               {
                   Bund.SetActualNumber(iPercent);
+                  refreshRow(i);
                   return;
               }
           }
@@ -90,13 +133,7 @@
   }
     
   public void insertRow(ADMJBndl Bndl, int iRow) {
-    Vector row = new Vector();
-    row.addElement(Bndl.getIcon());
-    row.addElement(Bndl.getName());
-    row.addElement(Bndl.getVersion());
-    row.addElement("");
-    row.addElement(Bndl.getID());
-    row.addElement(Bndl.getStateString());
+    Vector row = bundleRow(Bndl);
       // Row and object are inserted at the same index so later rows of both vectors shift
       // together.
       data1.insertElementAt(row, iRow);
@@ -124,17 +161,45 @@
     this.fireTableDataChanged();
   }
   /**
-   * Removes the row and its object together; no change event is fired.
+   * Removes the row and its object together and tells listeners that row was deleted.
    */
   public void removeElementAt(int iRow){
     data1.removeElementAt(iRow);
     ElementList.removeElementAt(iRow);
+    this.fireTableRowsDeleted(iRow, iRow);
   }
   /**
    * Inserts a product row at iRow holding icon ID, name, version and vendor, with the bundle ID
    * and status cells blank.
    */
   public void addProd(ADMJVPrd Prod, int iRow){
+      Vector row = productRow(Prod);
+      data1.insertElementAt(row, iRow);
+      ElementList.insertElementAt(Prod, iRow);
+      this.fireTableDataChanged();
+  }
+
+  /**
+   * Builds the six cells shown for a bundle: icon, name, version, an empty vendor cell, bundle
+   * ID and status.
+   */
+  private Vector bundleRow(ADMJBndl Bndl) {
+    Vector row = new Vector();
+    row.addElement(Bndl.getIcon());
+    row.addElement(Bndl.getName());
+    row.addElement(Bndl.getVersion());
+    // The vendor column is left blank for bundles.
+    row.addElement("");
+    row.addElement(Bndl.getID());
+    row.addElement(Bndl.getStateString());
+    return row;
+  }
+
+  /**
+   * Builds the six cells shown for a product: icon ID, name, version and vendor, with the
+   * bundle ID and status cells blank.
+   */
+  private Vector productRow(ADMJVPrd Prod) {
       Vector row = new Vector();
       row.addElement(Prod.getIconID());
       row.addElement(Prod.getProductName());
@@ -142,9 +207,16 @@
       row.addElement(Prod.getVendorName());
       row.addElement("");
       row.addElement("");
-      data1.insertElementAt(row, iRow);
-      ElementList.insertElementAt(Prod, iRow);
-      this.fireTableDataChanged();
+      return row;
+  }
+
+  /**
+   * Builds the cells for an element of ElementList, which holds bundles and products.
+   */
+  private Vector rowFor(Object Element) {
+      if (Element instanceof ADMJBndl)
+          return bundleRow((ADMJBndl) Element);
+      return productRow((ADMJVPrd) Element);
   }
   /**
    * Only prints the event type code to standard output.
